When the adapter is misused, it fails with bare runtime errors that say nothing about what went wrong. An item that is not text gives a raw ClassCastException. A bind position past the end of the list gives only the list's own index error. A tap on a cell that was never bound gives a NullPointerException from unboxing. A cell layout without the expected text view gives a NullPointerException later on. Each of these should fail at once, with a message that names the position, the actual type or the missing view, so the cause is plain from the error.

The adapter makes four assumptions and never checks any of them. onBindViewHolder casts `items.get(position)` straight to CharSequence. onClick unboxes `(int) view.getTag()`. MyViewHolder casts whatever `findViewById(R.id.fate_sc_recycle_item)` returns to TextView. When one of these is wrong, the error comes from the runtime rather than from the adapter. It names a cast or a null and says nothing of the position, the element or the layout involved.

Take the bind first. Say a list holds the Integer 5 at position 1. Today that throws a ClassCastException along the lines of "Integer cannot be cast to CharSequence", raised from inside a RecyclerView layout pass. The message names neither the position nor the list. I want a type check before the cast. It should throw IllegalArgumentException with the text "FateRecycleViewAdapter: item at position 1 is a java.lang.Integer, but only CharSequence items can be shown". A null element must still pass, because casting null to CharSequence works and setText(null) shows empty text. Rejecting null would break lists that bind fine today.

The same spot can fail on the index. onBindViewHolder is public, and it can be called with a position past the end of the list, for example position 3 when setItems got three strings. The list then throws whatever bare index exception its implementation chooses. I keep the exception type as IndexOutOfBoundsException, so any existing catch still works. The message becomes "position 3 is outside the 3 items set with setItems". That points at the real cause, which is usually a list swapped in through setItems without the view being refreshed.

Next is onClick. The order stays as it is: with no listener set, the tag is never read and the tap is ignored. With a listener set, a view that was never bound has a null tag, and unboxing it throws a NullPointerException with no context. This matters because onClick is public. At least one activity calls it directly with a holder's text view to simulate a tap. Those views come from bound holders, so they carry Integer tags and keep working exactly as before. For any other view, I check that the tag is an Integer. If it is not, I throw IllegalStateException naming the view and the tag it actually had. I considered ignoring such taps quietly, but that would hide a wiring mistake that crashes today. A clear failure is the honest improvement.

The holder constructor is the fourth spot. If the inflated layout lacks the id, findViewById returns null. Today that null is stored, and the crash comes one step later in onCreateViewHolder at `setOnClickListener`. If the id belongs to some other kind of view, the cast fails with no mention of the layout. I fetch the view first. If it is not a TextView, I throw IllegalStateException saying the fate_recycle_item layout must contain a TextView with id fate_sc_recycle_item, followed by what was found ("none" or the class name). The field is then assigned as before, so callers that read `mRecycleItem` from holders see no change.

The javadoc on `items` says that binding a non-CharSequence throws ClassCastException. That will no longer be true, so it has to say IllegalArgumentException, and it should mention that null entries show as empty text. The comment above onClick also describes the tag as simply unboxed, so it needs to say what happens when the tag is not an Integer.

Everything that works today keeps working: lists of strings, binds within range, taps on bound cells, and the existing test that binds the first holder at positions 0 and 2. Only inputs that already threw now throw a different, better-described exception. The bind cast moves from ClassCastException to IllegalArgumentException, and the onClick and holder failures move to IllegalStateException. Those changes are the purpose of the work.

A test should bind a list containing a non-CharSequence and assert IllegalArgumentException with the position and class in the message. It should also bind a null element and check that the text comes out empty. Another case should bind position items.size() and expect IndexOutOfBoundsException. With a listener set, calling onClick on a fresh, untagged TextView should give IllegalStateException. Calling it on a bound cell should still report that cell's latest position.

@@ -24,8 +24,9 @@
 public class FateRecycleViewAdapter extends RecyclerView.Adapter<FateRecycleViewAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Each element is cast to CharSequence when bound, so every entry must be a CharSequence or
-     * binding throws ClassCastException.
+     * Each element is cast to CharSequence when bound, so every entry must be a CharSequence (or
+     * null, which shows as empty text); binding any other type throws IllegalArgumentException
+     * naming the position and the element's class.
      */
     private List items = new ArrayList();
     private Context mContext;
@@ -58,11 +59,18 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a listener is set. The tag is the Integer stored in
-        // onBindViewHolder, unboxed here.
+        // Taps are ignored until a listener is set. The tag must be the Integer stored in
+        // onBindViewHolder; a view that was never bound by this adapter is rejected with a clear
+        // message instead of failing while unboxing.
         if (mOnItemClickListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("FateRecycleViewAdapter.onClick: view " + view
+                        + " has tag " + tag + " instead of an Integer position;"
+                        + " only cells bound by onBindViewHolder can be clicked");
+            }
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
@@ -81,7 +89,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mRecycleItem.setText((CharSequence) items.get(position));
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FateRecycleViewAdapter: position " + position
+                    + " is outside the " + items.size() + " items set with setItems");
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new IllegalArgumentException("FateRecycleViewAdapter: item at position " + position
+                    + " is a " + item.getClass().getName() + ", but only CharSequence items can be shown");
+        }
+        holder.mRecycleItem.setText((CharSequence) item);
         // Every cell is 200 px wide and bottom-aligned in its parent, and every cell but the first
         // gets a 10 px left gap. For example, three cells span 200 + 210 + 210 = 620 px.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,7 +135,13 @@
         public TextView mRecycleItem;
         public MyViewHolder(View itemView) {
             super(itemView);
-            mRecycleItem= (TextView) itemView.findViewById(R.id.fate_sc_recycle_item);
+            View item = itemView.findViewById(R.id.fate_sc_recycle_item);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("FateRecycleViewAdapter: fate_recycle_item layout must contain"
+                        + " a TextView with id fate_sc_recycle_item, found "
+                        + (item == null ? "none" : item.getClass().getName()));
+            }
+            mRecycleItem= (TextView) item;
         }
     }
 }
